The nationwide tips cache is fixed at 25 entries, and once it holds more than that it never shrinks: each new tip removes just one old row. The size limit should be adjustable, and every insert should bring the cache back within it.

Right now insertFieldTipsDataToDb fetches the cached tips newest first. When the list has 25 or more entries it deletes only the last element, the oldest one, and then inserts the new tip. The number 25 is written into the condition. Because only one row is removed per call, a table that already holds more than the cap stays oversized forever. The comment says this openly: with 30 stored, the count stays at 30. A hard-coded cap that cannot be enforced is what stops the limit from being configurable. Lowering it would have no effect on a table that is already full.

I want an instance-level limit that defaults to 25, a public constant for that default, and a setter. The insert path should delete from the oldest end until there is room for the new tip. One option is to keep the single delete and only swap the constant for a field, but then a smaller limit would never shrink the table. Another is to add a separate trim method, but then callers would have to remember to call it. Looping over the list the method already fetched handles both cases and adds no extra query.

The loop runs from the last index down to limit − 1. Every row at or beyond that position is removed, and the insert brings the total back to at most the limit. With the default of 25: 25 stored means index 24 is deleted, the table drops to 24, and the insert restores 25, which matches today's behaviour. 30 stored means indices 29 through 24 are deleted, leaving 24, and the total ends at 25 instead of staying at 30. With 24 stored the loop does not run. If the limit is set to 10 while 25 are stored, 16 rows go and the count ends at 10. A limit below 1 makes no sense, so the setter rejects it with IllegalArgumentException. The communicator is still notified before any database write.

Each caller builds its own instance, so a custom limit applies only to the instance that inserts. That is probably the mapper's instance. The header comment and the method comment both describe the one-row removal and need updating. A test should cover 30 stored ending at 25, and a lowered limit trimming a full table.

@@ -2,8 +2,9 @@
  * Keeps a local cache of nationwide field tips in the greenDAO database, built from server
  * FieldTip objects. Each instance opens its own DaoSession at construction, and all methods work
  * through that session's NationalSightingsDao. New tips enter through insertFieldTipsDataToDb,
- * which notifies an optional communicator and removes the oldest row once 25 or more are stored
- * before calling insertNewFieldTipsDataToDb. Two update methods set the helpful or inappropriate
+ * which notifies an optional communicator and removes the oldest rows so that, with the new tip,
+ * no more than the cache limit (25 by default) are stored, before calling
+ * insertNewFieldTipsDataToDb. Two update methods set the helpful or inappropriate
  * flag on a cached tip found by its field tip id.
  */
 package com.sydelin.db.operations;
@@ -31,6 +32,17 @@
      */
     private NationalWideSightingsCommunicator nationalWideSightingsCommunicator;
 
+    public static final int DEFAULT_MAX_CACHED_FIELD_TIPS = 25;
+
+    private int maxCachedFieldTips = DEFAULT_MAX_CACHED_FIELD_TIPS;
+
+    public void setMaxCachedFieldTips(int maxCachedFieldTips) {
+        if (maxCachedFieldTips < 1) {
+            throw new IllegalArgumentException("maxCachedFieldTips must be at least 1");
+        }
+        this.maxCachedFieldTips = maxCachedFieldTips;
+    }
+
     public NationalWideSightingsOperations(Context context) {
         this.context = context;
         daoSession = MyApplication.getDaoMaster(context).newSession();
@@ -39,8 +51,8 @@
     /**
      * The listing is ordered by PostedDate descending, so its last element is the oldest tip. The
      * listener is notified before the database write, so it sees the tip even if the insert then
-     * throws. Only one row is removed per call: with 25 stored, one is deleted and the new tip
-     * brings the count back to 25; with 30 stored, the count stays at 30.
+     * throws. Every row from position maxCachedFieldTips - 1 onward is removed, so with the default
+     * limit 25 stored lose one row and 30 stored lose six; either way the new tip leaves 25.
      */
     public void insertFieldTipsDataToDb(FieldTip fieldTip, String code, String message) {
         List<NationalSightings> fieldTipList = getFieldTipsListFromDB();
@@ -48,12 +60,12 @@
         if (nationalWideSightingsCommunicator != null) {
             nationalWideSightingsCommunicator.onDbUpdated(fieldTip);
         }
-        if (fieldTipList != null && fieldTipList.size() >= 25) {
-            deleteFieldTipsFromDb(fieldTipList.get(fieldTipList.size() - 1));
-            insertNewFieldTipsDataToDb(fieldTip, code, message);
-        } else {
-            insertNewFieldTipsDataToDb(fieldTip, code, message);
+        if (fieldTipList != null) {
+            for (int i = fieldTipList.size() - 1; i >= maxCachedFieldTips - 1; i--) {
+                deleteFieldTipsFromDb(fieldTipList.get(i));
+            }
         }
+        insertNewFieldTipsDataToDb(fieldTip, code, message);
     }
 
     /**
